The per-host failure tally for ordinary requests never forgets anything. Five failures from one server stay on its record however many requests succeed afterwards, so a single bad answer hours later makes the request throw instead of returning the response. When that happens, the tallies of all other servers are wiped too. The tally should reflect a current run of failures: a successful or 304 answer to an ordinary request ends it, ten minutes without a counted failure ends it, and tripping one server leaves the others' tallies alone. The limit of five and the exception text must stay.

The tally in logicHostCounts is meant to catch a server that keeps failing. Today, each counted failure of an ordinary request reads the stored number for its host, adds one, and either stores the result or, once the result is above 5, clears the map and lets the code below throw RequestFailException. Nothing in the response handling lowers the number when the same host answers well. The tally is therefore a lifetime total, not a sign of present trouble.

A concrete case shows the harm. Suppose a host returns 503 five times during a short outage, so its entry is 5. It then recovers and answers two hundred requests with 200. Those answers skip the failure branch, because that branch requires !resp.isSuccessful, and the entry stays at 5. One 502 in the evening makes value 6, the map is cleared, and the caller gets an exception instead of the 502 response. With the new lines, the first 200 removes the entry, the evening 502 makes value 1, and the response is returned.

The second defect is the clear itself. Take host A at 5 and host B at 4. When A fails once more, the present code clears the whole map, so B's next failure counts as 1 although B is one step from its own limit. A's trouble says nothing about B. With the new lines only A is forgotten, B's next failure makes 5, and the one after that makes 6 and throws. B can therefore trip earlier than it does now, which is a deliberate consequence of keeping hosts apart.

I want the tally to describe a run of failures, and a run can end in two ways. The obvious one is a good answer. The other is silence: if a host fails five times and is then not contacted for a long while, the old failures no longer say much about it. A reset on success alone would leave that case broken, because the first request after the pause could fail and be the sixth. So I need both the reset and an age limit.

For the good answer I use the same condition that the failure branch already uses, only inverted: resp.isSuccessful or code 304. A 304 is a normal revalidation answer and the present check already refuses to treat it as a failure, so it is fair evidence that the server works. Naming this once as healthy keeps the two branches exact opposites, and the failure branch keeps its meaning.

The codes in errorCodes need a decision. They never raise the tally, but I do not want them to end a run either. The list contains 500, and a server that alternates between 500 and 503 is hardly recovering. A 404 is less clear, but splitting the list would be a new policy that nobody needs for this change. These codes stay neutral, and the comment above the list should say so, because the question only arises once something can end a run.

Requests with cacheRequest set do not touch the logic tally when they fail, since that branch throws before the counting. Their successes should not touch it either. If one host serves both kinds, a healthy CDN answer would otherwise hide a failing service behind the same address. The reset therefore applies only when cacheRequest is false, and it also skips an empty host, as the failure branch does.

For the age limit I measure from the host's last counted failure, not from its first. A window fixed at the first failure would restart in the middle of a steady outage and could miss it. With the last failure as the reference, a host that fails every nine minutes without any success still reaches 6, while a host that has had no counted failure for more than ten minutes starts again at 1. Ten minutes is a judgement: it is long enough to span a user browsing slowly and short enough that an earlier outage does not haunt the session.

The time comes from System.nanoTime() and not from the wall clock. A device may correct its clock after start-up, and a jump of hours would either expire every run at once or keep stale ones alive. Only the difference between two readings matters here, and nanoTime is made for that. Comparing by subtraction is also the safe way to handle its arbitrary origin.

The times could be stored in the existing map by turning its values into a small record, but logicHostCounts is a public property with Int values, and I prefer not to change its type. A second map, logicHostLastFail, holds the time for each host beside it. The price is that the two must always change together. I keep both under the lock on logicHostCounts, and I put storing, forgetting and expiring in a few private functions, so no caller has to remember the pairing.

One other place clears the tally: when logicFailCount reaches 3, the request is refused and logicHostCounts is emptied. It must empty the times as well, otherwise orphaned times remain. That breaker concerns all ordinary requests together, so clearing every host there remains right, and I leave its exception and the order of its steps alone.

Expired hosts are dropped while a new failure is being counted. Checking every host at that point costs little, because an app talks to few servers, and it also stops hosts that failed once from lingering in the map. No timer or background work is needed. The reading of the clock happens inside the lock, so stored times cannot go backwards between two threads that fail together. The nested synchronized call in the forgetting function is harmless, because the lock is reentrant.

There is one trade-off. A server that fails every second request will no longer trip the limit, because each success ends the run. I accept that: the caller receives the real response in those cases and can handle it, whereas the exception is meant for a server that is down. The constructor keeps its empty parameter list, so the Java start-up code that passes new CacheInterceptor() to networkInterceptors() is unaffected. Several screens call setLogicCount(0), and that function keeps its signature and probably has no link to the host tally, which belongs to the interceptor instance.

Tests should pin the boundaries. Five 503 answers in a row are returned and the sixth throws with the text that starts with "request max logic fail". Five 503 answers, a 200 or 304, and another 503 leave the tally at 1, while a 404 in the same position leaves it at 5, so the next 503 throws. A success with X-CDN set must leave the tally alone as well. For two hosts, tripping one must leave the other's number unchanged. The age limit can be tested without waiting, by placing a time more than ten minutes old in logicHostLastFail before the next failure.

@@ -3,7 +3,9 @@
  * other requests. Before each request it reads shared counters held in the companion object. Once
  * a counter reaches three, it is zeroed and the request fails without being sent. After a response
  * arrives, any failure other than 304 either aborts a cache request at once or, for codes not in
- * the listed set, is tallied per host under a lock on the host map.
+ * the listed set, adds to a run of failures kept per host under a lock on the host map. A run ends
+ * when the host answers a request without the header with a success or 304, or when the host has no
+ * counted failure for ten minutes.
  */
 package com.app.network
 
@@ -11,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import java.util.concurrent.TimeUnit
 
 class CacheInterceptor : Interceptor {
 
@@ -21,13 +24,28 @@
      */
     val hostPattern = Regex("https?://[\\w\\-\\.\\:]+/")
     val cacheHostCounts = LinkedHashMap<String, Int>()
+    /**
+     * Length of the current run of failures for each host. The lock on this map also guards
+     * logicHostLastFail, and both maps always hold the same hosts.
+     */
     val logicHostCounts = LinkedHashMap<String, Int>()
     /**
-     * Failures with these codes count as ordinary answers and never raise the per-host tally.
+     * System.nanoTime() of the last counted failure of each host in logicHostCounts.
+     */
+    val logicHostLastFail = LinkedHashMap<String, Long>()
+    /**
+     * Failures with these codes count as ordinary answers. They never raise the per-host tally,
+     * and they do not end a run of failures either.
      */
     val errorCodes = listOf(400, 401, 403, 404, 405, 406, 500)
 
     companion object CacheReset {
+        // Longest run of failures of one host that is still handed to the caller as responses
+        private const val MAX_LOGIC_HOST_FAILS = 5
+
+        // A run is over once its last failure is older than this
+        private val LOGIC_FAIL_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         @JvmField
         var cacheFailCount = 0
 
@@ -91,7 +109,10 @@
         } else if (logicFailCount >= 3) {
             CacheReset.resetLogicCount()
             try {
-                synchronized(logicHostCounts) { logicHostCounts.clear() }
+                synchronized(logicHostCounts) {
+                    logicHostCounts.clear()
+                    logicHostLastFail.clear()
+                }
             } catch (e: Exception) {
             }
             throw RequestFailException("request logic ${request.url()}")
@@ -99,7 +120,13 @@
         val resp = chain.proceed(request)
         val urlPath = request.url().toString()
         val host = hostPattern.find(urlPath)?.value ?: ""
-        if (host.length > 0 && !resp.isSuccessful && resp.code() != 304) {
+        val healthy = resp.isSuccessful || resp.code() == 304
+        if (host.length > 0 && healthy && !cacheRequest) {
+            // The server works again, so its earlier failures no longer matter. Cache requests
+            // are left out because they never add to this tally.
+            forgetLogicHost(host)
+        }
+        if (host.length > 0 && !healthy) {
             logError("resp host=$host =  ${resp.code()} -> ${resp.message()} | ${resp.isSuccessful}")
             if (cacheRequest) {
                 cacheHostCounts.clear()
@@ -111,23 +138,11 @@
             if (!errorCodes.contains(resp.code())) {
                 var logicCount = 0
                 try {
-                    synchronized(logicHostCounts) {
-                        // Example: a host already at 5 fails again, so value becomes 6, the whole
-                        // map is cleared and the check below throws. Values 1 to 5 are stored, and
-                        // the response is returned to the caller.
-                        val value = (logicHostCounts[host] ?: 0) + 1
-                        // Forget all hosts once one of them fails more than five times
-                        if (value > 5) {
-                            logicHostCounts.clear()
-                        } else {
-                            logicHostCounts.put(host, value)
-                        }
-                        logicCount = value
-                    }
+                    logicCount = countLogicFail(host)
                 } catch (e: Exception) {
                     logError("resp logic host=${e.message}")
                 }
-                if (logicCount > 5) {
+                if (logicCount > MAX_LOGIC_HOST_FAILS) {
                     resp.close()
                     throw RequestFailException("request max logic fail ${request.url()}")
                 }
@@ -135,4 +150,45 @@
         }
         return resp
     }
+
+    /**
+     * Adds one failure to the run of this host and returns the length of the run, including this
+     * failure. Example: a host already at 5 fails again, so 6 is returned and only that host is
+     * forgotten. Values 1 to 5 are stored together with the time of the failure.
+     */
+    private fun countLogicFail(host: String): Int {
+        return synchronized(logicHostCounts) {
+            val now = System.nanoTime()
+            dropStaleLogicHosts(now)
+            val value = (logicHostCounts[host] ?: 0) + 1
+            if (value > MAX_LOGIC_HOST_FAILS) {
+                forgetLogicHost(host)
+            } else {
+                logicHostCounts.put(host, value)
+                logicHostLastFail.put(host, now)
+            }
+            value
+        }
+    }
+
+    /** Ends the run of one host and leaves all other hosts as they are. */
+    private fun forgetLogicHost(host: String) {
+        synchronized(logicHostCounts) {
+            logicHostCounts.remove(host)
+            logicHostLastFail.remove(host)
+        }
+    }
+
+    // Must be called with the lock on logicHostCounts held.
+    private fun dropStaleLogicHosts(now: Long) {
+        val entries = logicHostLastFail.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // nanoTime has no fixed origin, so only the difference is meaningful
+            if (now - entry.value > LOGIC_FAIL_WINDOW_NANOS) {
+                logicHostCounts.remove(entry.key)
+                entries.remove()
+            }
+        }
+    }
 }
